The news slider's wrap-around is abrupt. Whenever a swipe or auto-scroll moves onto one of the two extra pages around the real slides, the pager is snapped to the matching real page almost at once, while the slide animation is still running. Passing from the last item to the first, or back, looks like a jump rather than a slide. The snap should wait until the pager has fully settled on the extra page. The title, counter and tag should still switch to the new item as soon as the page is selected. Nothing else about binding or counting may change.

Today, with more than one item, the pager holds n + 2 pages. Page 0 mirrors the last item and page n + 1 mirrors the first. The page listener only does work in onPageSelected. It maps a wrap page to its real page and posts message 1 to the handler. The handler then calls setCurrentItem(currentPosition, false) and refreshes the title, counter, indicator and tag. onPageScrollStateChanged is empty, so the view never learns when a scroll has finished.

That order of events causes the problem. ViewPager reports a selection as soon as the settle begins, both for a released drag and for a smooth setCurrentItem, which is probably what the auto-scroll in ChildViewPager uses. The handler message runs on the next loop pass. So the non-animated jump lands while the pager is still sliding toward the wrap page. Take n = 3, moving from page 3 to page 4. onPageSelected(4) sets currentPosition to 1 and posts message 1. The handler then moves the pager to page 1 mid-slide, and the first image pops in instead of gliding in. The same happens going left from page 1 to page 0, which jumps to page 3 before the slide ends.

I want to split the one message into two jobs. Updating the text belongs at selection time, so the counter already reads "1/3" while the slide onto page 4 runs. Moving the pager belongs at rest, when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE. At that point the jump to the real page is invisible, because the wrap page probably shows the same image as the page it mirrors.

I considered two other ways. One is to post message 1 with a delay roughly matching the animation. That is guesswork and breaks for slow drags. The other is to do the jump in onPageScrolled when the offset reaches zero. That fires many times and also during drags. The idle state is the single signal ViewPager gives for "nothing is moving", so I use it.

At idle, the listener asks viewPager.getCurrentItem() where it actually is. It does not remember which wrap page was selected. This matters when a user grabs the pager during the settle onto a wrap page and drags back to page n. In that case onPageSelected(n) fires again, currentPosition becomes n, and at idle the current item is a real page, so no jump happens. A remembered pending target would have yanked the pager somewhere it no longer is.

The handler gets three message codes, named as constants so the intent is readable at each send site. MSG_SINGLE keeps today's single-item behaviour: pin page 0 and show item currentPosition. MSG_JUMP is the old message 1: move without animation to currentPosition, then show item currentPosition - 1. bindEntity still uses it to place the pager on page 1 at start, and the idle callback now uses it as well. MSG_SHOW is new. It refreshes the same widgets for currentPosition - 1 but leaves the pager alone, and onPageSelected sends it for the multi-item case. The numeric values of the first two stay 0 and 1.

The two old cases duplicated the five widget updates with different indexes. Now they and the new case all need them, so a showSlide(titles, itemIndex) method does the work once. It sets the title from item itemIndex, the counter to itemIndex + 1 over slideCount, calls viewPager.setCurrentIt(itemIndex), and sets the tag. For the single-item case itemIndex is currentPosition, which is 0. For the others it is currentPosition - 1. These are exactly the values the old branches used. The old inner null check on titles could never fail, since msg.obj is already non-null, so it goes.

The page mapping moves out of onPageSelected into toRealPage(page, itemCount). The idle callback needs the same rule. For itemCount of one or less it returns the page unchanged. Page 0 becomes itemCount, page itemCount + 1 becomes 1, and everything else keeps its number. With n = 3, pages 0 to 4 map to 3, 1, 2, 3 and 1. This matches the old onPageSelected rule exactly.

When the idle callback finds the pager on a wrap page, it sets currentPosition to the mapped page and posts MSG_JUMP. setCurrentItem(1, false) then triggers onPageSelected(1), which posts MSG_SHOW with currentPosition 1. That repeats the text already on screen, which is harmless. It cannot loop, because after the jump the current item is a real page and toRealPage returns it unchanged. The single-item case returns early at idle, since page 0 is the only page and there is nothing to jump to.

Under the new lines, the sequence for n = 3 going from page 3 to page 4 is as follows. onPageSelected(4) sets currentPosition to 1 and posts MSG_SHOW, which shows item 0's title, "1/3" and item 0's tag while the pager keeps sliding to page 4. When the slide ends, the state goes idle and getCurrentItem() is 4, which maps to 1. MSG_JUMP sets the pager to page 1 without animation and shows the same item again. Going left from page 1 to page 0 is the mirror case. The text switches to item 2 and "3/3" at selection, and the pager lands on page 3 once it stops.

Binding is unchanged in effect. bindEntity still sends 0 for one item and 1 otherwise, now spelled MSG_SINGLE and MSG_JUMP. slideCount, the indicator count and setTopNum are computed as before, and auto-scroll still starts with qtime times 1000. Each bind still installs a fresh listener holding its own list, so both the mapping and the idle check use the current item count. I extend the comment there to say that the jump now waits for rest.

Comments need to follow the behaviour. The class header says the handler jumps the pager when the listener lands on a wrap page. It has to say instead that the text refreshes at once and the jump happens at rest. The note on currentPosition should say that it already holds the mapped real page while the pager is still on, or sliding toward, a wrap page. The page-mapping example moves from onPageSelected onto toRealPage.

One edge case concerns auto-scroll. If ChildViewPager fires its next step while the pager sits on page n + 1 before the idle jump runs, it might ask for page n + 2, which does not exist. In practice the idle state arrives when the settle completes, and the jump is posted right then. The auto-scroll period is whole seconds of qtime, so this window is probably never hit. Still, the auto-scroll code has to be checked to confirm it measures from the current item at the time it fires.

A test should pin several things. Selecting page n + 1 must update the counter to "1/n" without changing getCurrentItem(). Reaching the idle state on page n + 1 must leave the pager on page 1. Dragging back from a wrap page before idle must trigger no jump. With a single item, nothing moves and the counter reads "1/1".

@@ -3,8 +3,10 @@
  * an "index of total" counter and a source tag under it. bindEntity builds one placeholder
  * ImageView per page, hands them and the items to NewsSliderAdapter, installs a page listener and
  * starts auto-scrolling. With more than one item, two extra pages wrap the real ones. When the
- * listener lands on one of them, it maps the position back to a real page. It then posts to the
- * handler, which jumps the pager there without animation and refreshes the text and tag. The view
+ * listener lands on one of them, it maps the position back to a real page and posts to the handler,
+ * which refreshes the text and tag at once. Only when the pager has come to rest on the wrap page
+ * does the handler jump it to the real page without animation, so the slide onto it is never cut
+ * short. The view
  * must be constructed before binding, since construction inflates and looks up every child used
  * later.
  */
@@ -38,8 +40,9 @@
 public class SlideNewsView  extends RelativeLayout {
     private int screenWidth;
     /**
-     * Pager page the handler will show: 0 for a single item, otherwise 1..n, where real item index
-     * is currentPosition - 1.
+     * Real pager page of the item on display: 0 for a single item, otherwise 1..n, where real item
+     * index is currentPosition - 1. While the pager still rests on or slides toward a wrap page,
+     * this already holds the mapped real page the pager will jump to once it is idle.
      */
     private int currentPosition;
     private CustomIndicator indicator;
@@ -63,6 +66,19 @@
     private int Looppadding = 2;
 
     /**
+     * Handler message for a single item: pin the pager to page 0 and show that item.
+     */
+    private static final int MSG_SINGLE = 0;
+    /**
+     * Handler message: jump the pager to currentPosition without animation and show that item.
+     */
+    private static final int MSG_JUMP = 1;
+    /**
+     * Handler message: show the item for currentPosition without moving the pager.
+     */
+    private static final int MSG_SHOW = 2;
+
+    /**
      * 更新当前页的标题、页码和标签
      */
     @SuppressLint("HandlerLeak")
@@ -71,47 +87,73 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SINGLE:
                     if (msg.obj != null) {
                         List<SlideNewItem> titles = (List<SlideNewItem>) msg
                                 .obj;
                         // A single item has only page 0, so the title, counter "1/1" and tag all
                         // come from index 0.
                         viewPager.setCurrentItem(0,  false);
-                        if (titles != null) {
-                            mHome_indicatortitle.setText(titles.get(currentPosition).getTitle());
-                        }
-                        slideIndexText.setText(""
-                                + (currentPosition + 1));
-                        indexTotal.setText(""
-                                + slideCount);
-                        viewPager.setCurrentIt(currentPosition);
-                        setTagIcon(titles.get(currentPosition));
+                        showSlide(titles, currentPosition);
                     }
 
                     break;
-                case 1:
+                case MSG_JUMP:
                     if (msg.obj != null) {
                         List<SlideNewItem> titles = (List<SlideNewItem>) msg
                                 .obj;
                         // Snaps to the mapped real page without animation. For example, with 3
-                        // items, leaving page 4 lands on page 1, showing item 0 and counter "1/3".
+                        // items, once page 4 has come to rest the pager lands on page 1, showing
+                        // item 0 and counter "1/3".
                         viewPager.setCurrentItem(currentPosition,  false);
-                        if (titles != null) {
-                            mHome_indicatortitle.setText(titles.get(currentPosition-1).getTitle());
-                            slideIndexText.setText(""
-                                    + (currentPosition));
-                            indexTotal.setText(""
-                                    + slideCount);
-                            viewPager.setCurrentIt(currentPosition-1);
-                            setTagIcon(titles.get(currentPosition-1));
-                        }
+                        showSlide(titles, currentPosition - 1);
+                    }
+                    break;
+                case MSG_SHOW:
+                    if (msg.obj != null) {
+                        List<SlideNewItem> titles = (List<SlideNewItem>) msg
+                                .obj;
+                        // Leaves the pager where it is, so a slide onto a wrap page keeps
+                        // animating while the text already names the item that page mirrors.
+                        showSlide(titles, currentPosition - 1);
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Fills the title, the "index of total" counter, the indicator and the tag for one real item.
+     */
+    private void showSlide(List<SlideNewItem> titles, int itemIndex) {
+        mHome_indicatortitle.setText(titles.get(itemIndex).getTitle());
+        slideIndexText.setText(""
+                + (itemIndex + 1));
+        indexTotal.setText(""
+                + slideCount);
+        viewPager.setCurrentIt(itemIndex);
+        setTagIcon(titles.get(itemIndex));
+    }
+
+    /**
+     * Maps a pager page to the real page it stands for. With n items there are n + 2 pages: page
+     * 0 mirrors the last item and maps to n, and page n + 1 mirrors the first and maps to 1. For
+     * example, with n = 3, page 0 becomes 3 and page 4 becomes 1, and pages 1 to 3 keep their
+     * number. A single item has no wrap pages, so its page is returned as is.
+     */
+    private int toRealPage(int page, int itemCount) {
+        if (itemCount <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return itemCount;
+        }
+        if (page == itemCount + 1) {
+            return 1;
+        }
+        return page;
+    }
 
     /**
      * Items with a nonzero poster id get tag id -2 instead of their appid, so both cases share
@@ -149,8 +191,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Wrap pages are only left once the pager has come to rest, so the slide onto them
+            // finishes before the invisible jump to the matching real page. The page is read
+            // from the pager itself, so a drag back off a wrap page before rest jumps nowhere.
+            if (state != ViewPager.SCROLL_STATE_IDLE || titles.size() == 1) {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            int realPage = toRealPage(page, titles.size());
+            if (realPage != page) {
+                currentPosition = realPage;
+                HandlerUtil.sendMessages(handler, MSG_JUMP, 0, titles);
+            }
         }
 
         @Override
@@ -159,21 +212,16 @@
         }
 
         /**
-         * With n items there are n + 2 pages. Page 0 mirrors the last item and maps to n, and page
-         * n + 1 mirrors the first and maps to 1. For example, with n = 3, page 0 becomes 3 and
-         * page 4 becomes 1, and pages 1 to 3 keep their number.
+         * Selection only refreshes the text, counter and tag for the real item the page stands
+         * for; moving off a wrap page waits for onPageScrollStateChanged.
          */
         public void onPageSelected(int position) {
-            currentPosition = position;
             if(titles.size() == 1){//只有一张图片的时候
-                HandlerUtil.sendMessages(handler, 0, 0, titles);
+                currentPosition = position;
+                HandlerUtil.sendMessages(handler, MSG_SINGLE, 0, titles);
             }else{
-                if (currentPosition == 0) {
-                    currentPosition = titles.size();
-                }else if(position == titles.size()+1){
-                    currentPosition = 1;
-                }
-                HandlerUtil.sendMessages(handler, 1, 0, titles);
+                currentPosition = toRealPage(position, titles.size());
+                HandlerUtil.sendMessages(handler, MSG_SHOW, 0, titles);
             }
 
         }
@@ -321,20 +369,20 @@
         NewsSliderAdapter adapter = new NewsSliderAdapter(images, titles);
         viewPager.setAdapter(adapter);
         // A new listener per bind captures this bind's items, so page mapping always uses the
-        // current list size.
+        // current list size. The jump off a wrap page waits until the pager comes to rest.
         viewPager.setOnPageChangeListener(new PageChangeListener(titles));
 
         if(titles.size() == 1){//只有一张图片的时候
             slideCount = images.size();
             indicator.setCount(slideCount);
             viewPager.setTopNum(slideCount);
-            HandlerUtil.sendMessages(handler, 0, 0,titles);
+            HandlerUtil.sendMessages(handler, MSG_SINGLE, 0,titles);
         }else{
             // Strips the two wrap pages, so 5 pages give a count of 3.
             slideCount = images.size() - Looppadding;
             indicator.setCount(slideCount);
             viewPager.setTopNum(slideCount);
-            HandlerUtil.sendMessages(handler, 1, 0,titles);
+            HandlerUtil.sendMessages(handler, MSG_JUMP, 0,titles);
         }
 
 
